The swipe listener decides between a tap and a swipe using a distance fixed at 100 pixels. Because it is raw pixels, it is large on a low-density screen and small on a high-density one. No caller can tune how eager a swipe is, for example to make seeking feel more responsive. A subclass or its creator should be able to set this distance, either when the listener is built or later. Existing listeners built without a choice must keep today's 100 px behaviour. Negative or non-numeric distances should be rejected at the point they are given.

Today the listener keeps each gesture undecided until one of two checks in the ACTION_MOVE branch fires: `Math.abs(dx) > 100` for horizontal, or `Math.abs(dy) > 100` for vertical. While undecided, both deltas are measured from `downX`/`downY`. The number 100 is a literal in both checks and is repeated in the class comment, the field comment and two inline comments. Nothing outside the class can influence it. It is also in pixels, so the physical distance a thumb must cover changes a lot between devices.

The need is a configurable threshold with the current value as the default. The one place I know this listener is created is an anonymous subclass built with `new SwipeTouchListener() {`. That means a no-argument constructor must keep existing and must produce exactly the present behaviour. So I add an explicit no-argument constructor that delegates to a new one taking a float threshold, using a `DEFAULT_SWIPE_THRESHOLD` of 100f. The value is stored in a private `swipeThreshold` field, and both lock checks compare against that field instead of the literal.

I also want the value adjustable after construction, because a player may only know the screen density once its view is attached. That calls for a public `setSwipeThreshold` and a matching getter. The constructor calls the setter so validation lives in one place. To make calling it from a constructor safe, I make the setter final, so a subclass cannot override it and run before its own fields are set. I keep the unit in pixels rather than density-independent units. The listener has no Context and only sees `MotionEvent` coordinates, so converting dp to px belongs to whoever creates the listener, which already has display metrics at hand.

For validation I use `!(swipeThreshold >= 0)` and throw IllegalArgumentException. This one comparison rejects both negative values and NaN, since NaN fails every comparison. A NaN threshold would otherwise make both checks permanently false, silently turning every gesture into a tap. Zero is allowed: with the strict `>` comparison, any nonzero movement on an axis locks immediately, and a move of exactly zero on both axes still leaves the gesture undecided. Positive infinity is allowed and means swipes never lock. That is a legitimate way to get tap-only behaviour.

Changing the threshold mid-gesture has to be well defined. The field is only read inside the `gestureMode == 0` conditions. So a new value affects the next move of a gesture that is still undecided, and a swipe that has already locked keeps going unchanged, since after the lock the deltas come from `swipeStartX`/`swipeStartY` and the threshold is never consulted. I say this in the setter's doc comment.

Here is an example with the default. Down at x=0, then a move to x=130 with y unchanged: dx is 130, which exceeds 100, so the gesture locks horizontal. It reports onSwipeStart(RIGHT) and then onSwipeMove(RIGHT, 130), exactly as today. With a threshold of 150 set instead, the same move leaves the gesture undecided and nothing is reported. A lift there then reports onTap, where today it would report onSwipeEnd. With a threshold of 50, a move to dx 60, dy 0 locks horizontal and reports RIGHT 60, where today nothing would be reported yet. The horizontal-first ordering is unchanged, so with the default a move of dx 120, dy 150 still locks horizontal.

Beyond the checks, the comments have to stay true. The class comment says the finger must move "more than 100 px", so it should describe the threshold and its default. The field comment for `swipeStartX`/`swipeStartY` refers to "the 100 px threshold". The two worked examples in the move branch are only correct for the default value, so they should say so.

A test should pin down four things. A listener built with no arguments reports a tap for a 100 px move and a swipe for a 101 px move. A listener built with a custom threshold locks exactly past that value. Calling the setter between two moves of an undecided gesture takes effect on the next move but not once a swipe is locked. Negative values and NaN throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into either a tap or a single locked swipe per gesture, for subclasses to
- * act on. A gesture stays undecided until the finger moves more than 100 px on one axis from the
- * down point. It then locks to horizontal or vertical and reports onSwipeStart once, onSwipeMove
- * on that move and each later one, and onSwipeEnd on lift. A lift before the lock reports onTap
- * instead.
+ * act on. A gesture stays undecided until the finger moves more than the swipe threshold (100 px
+ * by default, see setSwipeThreshold) on one axis from the down point. It then locks to horizontal
+ * or vertical and reports onSwipeStart once, onSwipeMove on that move and each later one, and
+ * onSwipeEnd on lift. A lift before the lock reports onTap instead.
  */
 package com.lorvetor.newgallery.BetterPlayer;
 
@@ -20,11 +20,44 @@
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     private int gestureMode;
     /**
-     * Point where the 100 px threshold was crossed; after the lock, move deltas are measured from
+     * Point where the swipe threshold was crossed; after the lock, move deltas are measured from
      * here rather than from the down point.
      */
     private float swipeStartX;
     private float swipeStartY;
+
+    /**
+     * Threshold used when none is given: 100 px.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
+    /**
+     * Distance, in pixels, the finger must travel on one axis before a gesture locks into a swipe.
+     */
+    private float swipeThreshold;
+
+    SwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    SwipeTouchListener(float swipeThreshold) {
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Changes how far, in pixels, the finger must move before a swipe locks. Takes effect from the
+     * next move of an undecided gesture; a swipe that has already locked is not affected.
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     public abstract void onTap();
 
@@ -57,22 +90,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = gestureMode == 0 ? event.getX() - downX : event.getX() - swipeStartX;
                 float dy = gestureMode == 0 ? event.getY() - downY : event.getY() - swipeStartY;
-                // Horizontal is tested first, so a move past 100 px on both axes (dx 120, dy 150)
-                // locks horizontal.
-                if (gestureMode == 0 && Math.abs(dx) > 100) {
+                // Horizontal is tested first, so a move past the threshold on both axes (with the
+                // default, dx 120, dy 150) locks horizontal.
+                if (gestureMode == 0 && Math.abs(dx) > swipeThreshold) {
                     gestureMode = 1;
                     swipeStartX = event.getX();
                     swipeStartY = event.getY();
                     onSwipeStart(dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-                } else if (gestureMode == 0 && Math.abs(dy) > 100) {
+                } else if (gestureMode == 0 && Math.abs(dy) > swipeThreshold) {
                     gestureMode = 2;
                     swipeStartX = event.getX();
                     swipeStartY = event.getY();
                     onSwipeStart(dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
                 }
 
-                // On the locking move dx is still from the down point: down at x=0, move to 130
-                // reports RIGHT 130, then a move to 100 reports LEFT 30 from the lock point.
+                // On the locking move dx is still from the down point: with the default threshold,
+                // down at x=0, move to 130 reports RIGHT 130, then a move to 100 reports LEFT 30
+                // from the lock point.
                 if (gestureMode == 1) {
                     SwipeDirection dir;
                     if (dx > 0) {
